In the round progress bar, one Paint does both the ring and the percentage text, so every onDraw switches its style back and forth and sets stroke width, text colour, text size and alignment again, although these only change when a setter is called. The drawing steps depend on their order, and the same look settings live both in fields and in the Paint. Simplify this so that each setting is held once and drawing only sets what really varies within a draw. The setters, the defaults and the drawn result must stay the same.

Today onDraw shares a single Paint between two jobs that want different configurations. The track and the arc need STROKE and a stroke width; the percentage needs FILL, its own colour, a text size and centre alignment. Since the object carries over from one draw to the next, the method has to set the style twice each time, and a comment explains that the previous draw left it in FILL. That comment is a sign that the sharing costs more than it gives: the code is right only as long as nobody reorders the steps.

The second awkwardness follows from the first. textColor, textSize and roundWidth are fields whose main purpose is to be copied into the Paint on every draw. A Paint already stores a colour, a text size and a stroke width, so each of these values lives in two places. Counting the calls, a single onDraw makes eight writes to the Paint, and only the two ring colours differ from each other within one of the two jobs.

I give the ring and the text a Paint each. The ring one stays in STROKE for its whole life and the text one stays in FILL, which is what a new Paint starts with, so nothing needs resetting between steps. setTextSize, setTextColor and setRoundWidth then write directly to the Paint that uses the value and still call invalidate(). circleColor and progressColor remain fields, because both are drawn with the ring Paint and it can hold only one colour at a time.

A smaller alternative is to keep one Paint and pull the two configurations into helper methods. That tidies onDraw but keeps both the style switching and the doubled state. Another is a third Paint, so that the track and the arc have one each. Then the two colour fields could go too, but the stroke width would have to be written to two objects and kept equal, which brings back the kind of duplication I want to be rid of. Two paints, split by shape and text, is the natural cut.

The defaults need a home once three of the fields are gone. Both constructors only call super, so I put the defaults in an instance initializer, which runs for either of them right after the super call. Chaining one constructor to the other would also work, but it would change which View constructor runs for the Context-only case, and there is no reason to touch that. The values stay as they are: stroke width 10, text colour 0xff333333, text size 30.

Take a 100 by 100 view with the default width and progress 25. At present half is 10 / 2, so the oval runs from 5 to 95 and the arc sweeps 90 degrees from the top. With the new lines half comes from ringPaint.getStrokeWidth() / 2, which is again 5, and the sweep expression is the same. If the text has ascent -28 and descent 8, the baseline is 50 + 10 = 60 in both cases, because the metrics are still read from a Paint that holds the same text size.

The user info page sets text size, colours and round width on its two bars and later updates the progress. The setter signatures do not change, so those calls compile and draw as before, and their order among themselves does not matter since each writes a separate property. One odd input is a negative round width. Paint probably ignores it, and the oval would then follow the width the Paint really holds instead of the rejected number; that is no sensible value to pass, so I leave it without a guard.

Two comments go stale and need mending: the one at the top that speaks of one reused Paint, and the one on the defaults, since some of them move. A test could draw to a recording Canvas that notes style, colour and stroke width at each call, and check that a second draw matches the first. It should also change the round width and the text size between draws, to pin that both take effect.

@@ -1,6 +1,6 @@
 /*
- * The setters store a value and call invalidate(). onDraw then repaints the track, the arc and the
- * text from the current fields with one reused Paint.
+ * The setters store a value, in a field or in the Paint that uses it, and call invalidate(). onDraw
+ * then repaints the track and the arc with one Paint and the text with another.
  */
 package com.duowan.mcbox.mconline.view;
 
@@ -16,18 +16,25 @@
  * percentage in its middle.
  */
 public class RoundProgressBar extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int progress;
     /**
-     * Colours are ARGB. The constructors read no XML attributes, so only these defaults and the
-     * setters set the look; sizes are in pixels.
+     * Colours are ARGB. The constructors read no XML attributes, so only these two defaults, those
+     * in the initializer below and the setters set the look; sizes are in pixels.
      */
     private int circleColor = 0xffdbdbdb;
     private int progressColor = 0xff70a22f;
-    private int textColor = 0xff333333;
-    private float textSize = 30;
-    private float roundWidth = 10;
+
+    // onDraw leaves all of these as they are; only the colour of the ring changes while drawing.
+    {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(10);
+        textPaint.setColor(0xff333333);
+        textPaint.setTextSize(30);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -44,12 +51,12 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
         invalidate();
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        textPaint.setColor(textColor);
         invalidate();
     }
 
@@ -64,33 +71,25 @@
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        ringPaint.setStrokeWidth(roundWidth);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = roundWidth / 2;
+        float half = ringPaint.getStrokeWidth() / 2;
         // The oval is inset by half the stroke so the stroke stays inside the view: a 100 by 100
         // view with width 10 gets the oval 5..95, and the stroke covers 0..100.
         arc.set(half, half, getWidth() - half, getHeight() - half);
-        // Style is set again on each draw because the previous draw left the Paint in FILL for the
-        // text.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(circleColor);
-        canvas.drawOval(arc, paint);
-        paint.setColor(progressColor);
+        ringPaint.setColor(circleColor);
+        canvas.drawOval(arc, ringPaint);
+        ringPaint.setColor(progressColor);
         // -90 degrees is the top and the sweep grows clockwise, so progress 25 sweeps 90 degrees,
         // to the right-hand side.
-        canvas.drawArc(arc, -90, 360f * progress / 100, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawArc(arc, -90, 360f * progress / 100, false, ringPaint);
         // ascent is negative, so subtracting half the sum centres the glyphs: with ascent -28 and
         // descent 8 the baseline sits 10 pixels below the middle.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
